Leaving the listening question screen is handled in several places that do not agree. Back and the Up arrow each decide between the interstitial and leaving on their own. Any menu item is treated as Up. A second Back press while an ad is starting can ask for another ad. The adapter that owns the audio is released two or three times on one exit.

Back and Up should follow one exit flow that runs once per screen. The ad callbacks should only complete an exit that is actually waiting. The adapter should be released exactly once, whichever route the user takes.

Today the activity has three entry points that can end the screen: onBackPressed, onOptionsItemSelected, and the two interstitial callbacks onAdClosed and onAdShowFailed. onBackPressed and onOptionsItemSelected each contain their own copy of the same decision. If IronSource.isInterstitialReady() is true, they call adapter.release(), then IronSource.showInterstitial(), and then wait. Otherwise they call openMain(), which starts MainActivity, calls adapter.release() and finishes. The ad callbacks call openMain() unconditionally, and onDestroy calls adapter.release() once more. Nothing records that an exit is already under way.

Two concrete problems follow from that. The first is repeated requests. Say an interstitial is ready and the user taps Back twice before the ad activity has come to the front. Both presses see isInterstitialReady() and both call adapter.release(). The second press may also call showInterstitial() again, and the outcome of that depends on SDK state I would rather not rely on. When the ad closes, onAdClosed calls openMain(), which releases a third time. onDestroy then releases a fourth time. The existing comments already admit the repeated releases ("openMain releases the adapter again", "the adapter receives repeated releases"). Whether QuestionAdapter.release() tolerates that is something I would still have to check. The screen should not depend on it.

The second problem is the menu handling. onOptionsItemSelected runs the exit for every item, not only the Up arrow, and its own comment says so. The activity probably inflates no options menu of its own. Still, anything the action bar reports would currently throw the user off the screen. In the case without an ad, it also returns the super result after finish(), so the Up tap is never reported as consumed.

I want one private method that owns the exit decision. Back and Up both call it. It sets a flag on the first call and ignores later calls. If an interstitial is ready, it releases the adapter and shows the ad, and reports that navigation is deferred. If none is ready, it calls openMain() and reports that it left immediately. That boolean is what onBackPressed needs. Deferred, or already requested, means return without calling super. Immediate means the existing super.onBackPressed() call after finish() stays, as it is today. The unit test that calls screen.onBackPressed() with no ad ready still goes through openMain(), so the adapter is still released and the test's expectation that the adapter's mediaPlayer is null still holds.

I considered simply keeping the two copies and adding a guard to each. That leaves the same decision in two places with slightly different return handling, which is how they drifted in the first place. I also considered routing Up through onBackPressed(). Calling a lifecycle-style callback from another one makes the Up result depend on super.onBackPressed() and on the back dispatcher, and onOptionsItemSelected needs to return true for the Up item anyway. A shared helper that both call is the simpler shape.

Release needs its own guard, separate from the navigation guard. In the ad route the adapter is released before the ad shows, so that playback stops behind it, and openMain() runs only later. So "adapter released" and "MainActivity opened" become true at different moments. I track them with two booleans, adapterReleased and leftScreen. A small releaseAdapter() method checks adapterReleased before calling adapter.release(). openMain() uses it, the ad branch of the exit uses it, and onDestroy uses it. Then, whichever order the calls come in, the adapter sees exactly one release.

openMain() gets its own guard through leftScreen. After the first run it returns at once, so a stray second onAdClosed, or an onAdShowFailed after a close, cannot start MainActivity twice or call finish() twice. The intent flags, NO_HISTORY with SINGLE_TOP and CLEAR_TOP, stay exactly as they are. Only the release call inside changes to go through the guarded helper.

The ad callbacks change their condition. They now only call openMain() when exitRequested is set. In this activity the only code that calls showInterstitial() is the exit path, so in practice this changes nothing for the normal flow. But it states the contract the class comment already describes: the close or show-failure callback completes the exit that showed the ad. That way an unrelated callback cannot pull the user away. The listener is registered globally through IronSource.setLevelPlayInterstitialListener(this), so being explicit is worth it.

For onOptionsItemSelected, I check item.getItemId() against android.R.id.home, which is the id AppCompat delivers for the Up arrow enabled with setDisplayHomeAsUpEnabled(true). For that item I run the shared exit and return true in both branches, because the tap is handled either way. Every other item falls through to super.onOptionsItemSelected(item) untouched. The old comment saying the item is never reported as consumed becomes false, so I replace it.

The comments need mending in several places. The Javadoc on onBackPressed now describes delegation to the shared exit. The onAdClosed comment should no longer claim openMain releases again. The onDestroy comment about being the third call to release() is replaced by one that says the call only releases when no exit path has done so. That case is rare: the activity is destroyed without the user leaving, for example by the system. The new fields get short Javadoc in the same style as the existing ones.

Two worked examples. With no ad ready, one Back press currently calls openMain(): release number one, finish(), then super.onBackPressed(). Later onDestroy makes release number two. Under the new code the same press sets exitRequested, calls openMain(), releases once, and finishes, and super.onBackPressed() still runs. onDestroy then finds adapterReleased true and skips. So one release instead of two, with the same navigation.

With an ad ready and two quick Back presses, the current code does release, show, release, show again, then openMain with a third release, and onDestroy with a fourth. Under the new code the first press releases once and shows once. The second press finds exitRequested set and returns without calling super. onAdClosed sees exitRequested and calls openMain(), which opens MainActivity and finishes without touching the adapter again. onDestroy skips the release. The result is one ad request, one navigation, one release.

Some edge cases remain. If showInterstitial() fails, onAdShowFailed still completes the exit, because exitRequested is set. If an Up tap follows a Back press whose ad is still coming up, the Up tap also returns true without doing anything. If the activity is destroyed while the ad is showing and the ad later closes, onAdClosed would call openMain() on a finishing activity. That is no worse than today, and leftScreen at least prevents it from happening twice.

A test should pin down several things. With no interstitial ready, onBackPressed releases the adapter and the activity is finishing, as the existing test already expects. A second onBackPressed, or a later onDestroy, does not call release again. An options item other than home returns the super result and leaves the activity running. The home item returns true and starts MainActivity. onAdClosed without a prior exit request does not finish the activity.

@@ -66,6 +66,19 @@
      * Comes from the layout; the banner is inserted as child 0 and stretched to fill it.
      */
     public FrameLayout bannerContainer;
+    /**
+     * Set by the first Back or Up request; later requests are ignored so only one ad or one
+     * navigation is started per screen.
+     */
+    private boolean exitRequested;
+    /**
+     * Set once openMain has run, so MainActivity is started and finish() is called only once.
+     */
+    private boolean leftScreen;
+    /**
+     * Set once adapter.release() has run; every later release request is skipped.
+     */
+    private boolean adapterReleased;
 
     /**
      * Only the close and show-failure callbacks act; they complete the exit that showed the ad.
@@ -92,8 +105,10 @@
     @Override
     public final void onAdShowFailed(IronSourceError ironSourceError, AdInfo adInfo) {
         // A failed show would otherwise leave the user on this screen with the adapter already
-        // released by the exit path, so navigation finishes here.
-        openMain();
+        // released by the exit path, so navigation finishes here when an exit is waiting.
+        if (exitRequested) {
+            openMain();
+        }
     }
 
     @Override
@@ -103,12 +118,18 @@
 
     @Override
     public final void onAdClosed(AdInfo adInfo) {
-        // Closing the ad is where a Back or menu exit resumes; openMain releases the adapter again
-        // after the exit path already did.
-        openMain();
+        // Closing the ad is where a Back or Up exit resumes; the adapter was already released
+        // before the ad was shown, so openMain only navigates.
+        if (exitRequested) {
+            openMain();
+        }
     }
 
     private void openMain() {
+        if (leftScreen) {
+            return;
+        }
+        leftScreen = true;
         Intent mainIntent = new Intent(this, MainActivity.class);
         // CLEAR_TOP with SINGLE_TOP reuses an existing MainActivity in the task and drops anything
         // above it instead of stacking a new copy. NO_HISTORY keeps MainActivity out of the back
@@ -117,28 +138,51 @@
                 | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(mainIntent);
         // Released before finish() so audio owned by the adapter stops as this screen closes.
+        releaseAdapter();
+        finish();
+    }
+
+    private void releaseAdapter() {
+        if (adapterReleased) {
+            return;
+        }
+        adapterReleased = true;
         adapter.release();
-        finish();
-    }
-
-    /**
-     * Always leaves for MainActivity, whether or not an interstitial is ready. When one is ready
-     * it is shown first and navigation carries on once it closes.
-     */
-    @Override
-    public final void onBackPressed() {
+    }
+
+    /**
+     * Single exit path for Back and the Up arrow. Returns true when navigation is deferred to an
+     * ad callback or an exit was already requested, false when MainActivity was opened directly.
+     */
+    private boolean leaveScreen() {
+        if (exitRequested) {
+            return true;
+        }
+        exitRequested = true;
         if (IronSource.isInterstitialReady()) {
             // Release first so playback stops behind the ad; MainActivity is opened from
             // onAdClosed or onAdShowFailed.
-            adapter.release();
+            releaseAdapter();
             IronSource.showInterstitial();
+            return true;
+        }
+        openMain();
+        return false;
+    }
+
+    /**
+     * Always leaves for MainActivity, whether or not an interstitial is ready. When one is ready
+     * it is shown first and navigation carries on once it closes. Presses after the first are
+     * ignored.
+     */
+    @Override
+    public final void onBackPressed() {
+        if (leaveScreen()) {
             // Returning skips super.onBackPressed(), so the activity stays alive until an ad
             // callback calls openMain.
             return;
-        } else {
-            openMain();
-        }
-        // Still runs after finish() in the branch without an ad.
+        }
+        // Still runs after finish() when MainActivity was opened without an ad.
         super.onBackPressed();
     }
 
@@ -339,19 +383,13 @@
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        // Runs for any selected menu item, not only the Up arrow, and makes the same ad-or-exit
-        // choice as onBackPressed.
-        if (IronSource.isInterstitialReady()) {
-            adapter.release();
-            IronSource.showInterstitial();
-            // Returning true marks the item as handled while the ad is on screen; navigation waits
-            // for onAdClosed or onAdShowFailed.
+        // Only the Up arrow leaves the screen, through the same exit as onBackPressed; it is
+        // reported as handled whether navigation happens now or after the ad closes.
+        if (item.getItemId() == android.R.id.home) {
+            leaveScreen();
             return true;
-        } else {
-            openMain();
-        }
-        // Without an ad, the super result is returned after finish(), so the item is never
-        // reported as consumed here.
+        }
+        // Any other item is left to the default handling and does not leave the screen.
         return super.onOptionsItemSelected(item);
     }
 
@@ -378,8 +416,8 @@
         // the SDK before teardown.
         IronSource.destroyBanner(banner);
         super.onDestroy();
-        // On the Back-with-ad route this is the third call to release(), after onBackPressed and
-        // openMain, so the adapter receives repeated releases.
-        adapter.release();
+        // Only releases when no exit path has done so already, for example when the system
+        // destroys the screen without the user leaving it.
+        releaseAdapter();
     }
 }
